When a roulette result is requested without animation, the wheel view only tells its delegate that the rotation ended. The wheel stays at whatever angle it had, and the ball sits in its starting spot whatever number came up, so the picture says nothing about the result or contradicts it. A result requested without animation should show the wheel and the ball exactly where a full spin to that number would leave them, before the delegate is told. It should stay silent and immediate, and animated spins should look and behave as they do now.

The gap is in the else branch of `rotateToNumber`. With `animated` false it does one thing: it calls `rotationDidEnd` if there is a delegate. The method's own comment says so, that the wheel stays put and only the delegate is told. Because the ball's container is rebuilt on each call, the user sees a fresh ball in its starting spot with no rotation at all, for every number. `RouletteSimulator` passes its `animated` flag straight through along with the result, so this path is a real one and not a leftover.

The target angle is already known by then, since `finalAngleRad` is held in a field, so what is missing is only a way to put the views in their final state. I add `showAtRest`, which sets three things: the wheel's rotation, the container's rotation and the ball's height. It has to agree with the end of the animated path, so the two values that path works out inline, the wheel's target rotation and the ball's last offset, move into small helpers that both paths use. Otherwise someone tuning the spin later could quietly make the two pictures differ.

One alternative is to run the existing animations with a duration of zero. I don't like that here: the wheel animator's end listener notifies the delegate itself, the ball chain depends on its own listeners, and the call would finish at some later frame instead of at once. Plain view properties are immediate and leave nothing running. Another option is to rotate only the ball and leave the wheel alone. The ball's container probably turns together with the wheel, so the pocket might still be right, but the ball would rest somewhere else on screen than after a spin, and the request is for the same picture.

The container's pivot needs care. A view's pivot properties are counted from its own left and top edges, whereas the turn has to go round the centre of the whole wheel view. So `showAtRest` subtracts the container's x from half the width. Half the height can be used directly as long as the container starts at the top, which I take to be how it is built. For the angle I use `finalAngleRad` alone: the ball chain should add up to two full turns plus that angle, and whole turns make no difference to where the ball ends.

Take a view of 740 by 1000 pixels, a container at x 360, a ball starting at y 100 and a number whose angle is 3π/2. Under the present lines an unanimated call leaves the container at 0°, the ball at y 100 and the wheel at its previous angle. Under the new ones the wheel goes to −540°, the container turns 270° round the point 10, 500 in its own coordinates, and the ball moves to about y 266.7, which is its start plus a sixth of the height. For an angle of 0 the container stays upright, but the ball still moves inwards and the wheel still turns.

Order matters as well. The views are placed before `rotationDidEnd` is called, because a delegate may well ask for the next number from inside that callback. Placing them afterwards would let an outer call act on the state of a newer one. An animated spin that follows is unaffected by the wheel's resting angle, since `spinWheel` first sets the rotation back to 0 and then animates to the same target as before.

An unanimated request in the middle of a running spin is not something I try to solve. The wheel animator would keep going and finish at the same resting angle, and its listener would notify a second time, as it does today. Callers probably wait for the end of a spin, but that still has to be checked.

A test should lay the view out at a fixed size, ask for a number without animation, and check the wheel's rotation, the container's rotation and pivot, and the ball's y at the moment the delegate is called, which should happen exactly once. One number with an angle above π and one below would cover both forms of the ball chain when the result is compared with a finished spin.

@@ -1,6 +1,7 @@
 /*
  * Drives the roulette wheel animation inside the inflated wheel layout. rotateToNumber rebuilds
- * the ball container, looks up the target angle, and then either notifies the delegate at once or
+ * the ball container, looks up the target angle, and then either shows wheel and ball at rest on
+ * the number and notifies the delegate at once, or
  * starts two independent animations: a 6000 ms spin of the wheel, whose end notifies the delegate,
  * and a chain of ball steps. throwBall re-enters itself from each half-turn's end listener,
  * counting in ballSpinParts and accumulating areaAngle, then hands the leftover angle to
@@ -83,9 +84,9 @@
 
     /**
      * A new container replaces the old one, so rotations kept by fillAfter do not carry over, and
-     * it is sized from the current dimensions. Without animation the wheel stays put and only the
-     * delegate is told. The fuller sound goes with angles above π, the case with an extra
-     * half-turn.
+     * it is sized from the current dimensions. Without animation the wheel and ball are put at
+     * rest on the number, silently, before the delegate is told. The fuller sound goes with angles
+     * above π, the case with an extra half-turn.
      */
     public void rotateToNumber(int number, boolean animated) {
         wheel.removeView(ballAreaView);
@@ -105,6 +106,7 @@
             }
             throwBall();
         } else {
+            showAtRest();
             if (delegate != null) {
                 delegate.rotationDidEnd();
             }
@@ -133,14 +135,41 @@
     }
 
     /**
-     * Target is six times wheelAngle − π/2 in degrees; with wheelAngle at 0 that is −540°, one and
-     * a half counter-clockwise turns at constant speed. Only this animation's end reaches the
-     * delegate.
+     * Puts wheel and ball where a finished spin leaves them. The ball chain turns the container by
+     * 4π plus the number's angle, so the angle alone gives the same place. The pivot is the centre
+     * of this view, counted from the container's own left edge.
+     */
+    private void showAtRest() {
+        wheel.setRotation(restingWheelRotation());
+        ballAreaView.setPivotX(getWidth() / 2f - ballAreaView.getX());
+        ballAreaView.setPivotY(getHeight() / 2f);
+        ballAreaView.setRotation((float) Math.toDegrees(finalAngleRad));
+        ballView.setY(ballView.getY() + restingBallShift());
+    }
+
+    /**
+     * Six times wheelAngle − π/2 in degrees; with wheelAngle at 0 that is −540°, one and a half
+     * counter-clockwise turns.
+     */
+    private float restingWheelRotation() {
+        float angle = wheelAngle + (float) (-Math.PI / 2);
+        return 6 * (float) Math.toDegrees(angle);
+    }
+
+    /**
+     * How far below its starting height the ball settles, inside the container.
+     */
+    private float restingBallShift() {
+        return getHeight() / 6f;
+    }
+
+    /**
+     * Spins from 0 to the resting rotation at constant speed. Only this animation's end reaches
+     * the delegate.
      */
     private void spinWheel() {
         wheel.setRotation(0);
-        float angle = wheelAngle + (float) (-Math.PI / 2);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(wheel, "rotation", 6 * (float) Math.toDegrees(angle));
+        ObjectAnimator animator = ObjectAnimator.ofFloat(wheel, "rotation", restingWheelRotation());
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(6000);
         animator.addListener(new EmptyAnimatorListener() {
@@ -183,7 +212,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    Animation slideAnimation = new TranslateAnimation(0, 0, yDelta, getHeight() / 6f);
+                    Animation slideAnimation = new TranslateAnimation(0, 0, yDelta, restingBallShift());
                     slideAnimation.setDuration(200);
                     slideAnimation.setInterpolator(new LinearInterpolator());
                     slideAnimation.setFillEnabled(true);
